In a received location bubble, a tap on the map always counts as a reply click, and the message details box is forced visible every time the row is bound. Where replying is not the useful response to a tap, there is no way to get that box out of the way and look at the map alone. Let whoever creates the row choose that a map tap hides the details box and a second tap brings it back. The choice must survive a rebind of the same row and never leak into another row. Rows created as today must keep behaving as they do now.

The received location row has exactly one reaction to a map tap. Its `onMapClick` calls `onRowActionListener.onReplyClick` with the row and its message, and nothing in the constructor lets a caller ask for anything else. At the same time `bindContent` calls `setVisibleOrGone(true)` on `messageDetailsImgbox` for every bind, so the details box is always on screen. I take the box to be drawn over the map, probably in a corner, which means it covers part of what the user wants to look at.

The need is therefore a choice per row, made by the code that creates it. I add a last constructor parameter, `mapTapAction`, of a small nested enum type with the values `REPLY` and `TOGGLE_DETAILS`. Its default is `REPLY`. The chat bubble code that builds this row passes the listener, type, message, chat and context by position, so that call still compiles and still gets a reply click on a map tap.

I considered a Boolean parameter, but `true` at the end of a call with five other arguments says little about what the tap does. I also considered accepting a lambda for the tap. That would push the visibility handling out to the caller, which would then need access to the view inside the holder. The row already has that view in `bindContent`, so it is the right owner of the behaviour, and the caller only has to name which behaviour it wants.

The harder question is where to keep the fact that the box is hidden. Reading it back from the view would be simplest, but holders are reused, so the view's visibility may have been left by a different row. The existing comment beside `setVisibleOrGone(true)` points at this same hazard. I keep the state in the row as `mapDetailsHidden`, starting at false, and derive the view from it on every bind. The view is then only ever a reflection of the row it currently shows.

With that, the unconditional `true` in `bindContent` becomes a call to `bindDetailsVisibility`, which passes `!mapDetailsHidden`. It stays in the same position, after `bindDetailsView`, so it still has the last word over whatever that helper does to the box at that point. The tap handler uses the same function after flipping the flag, so the bind and the tap cannot disagree about what the flag means.

Take a row created with the five usual arguments. Under the present lines, binding sets the box visible, and one tap gives one `onReplyClick` call with that row and message. Under the new lines `mapTapAction` is `REPLY`, `mapDetailsHidden` stays false because only the other branch writes it, and so binding again passes `true` and one tap again gives one `onReplyClick` call with the same two arguments.

Now take a row created with `TOGGLE_DETAILS`; the present constructor has no equivalent. Its first bind passes `true` to `setVisibleOrGone`. The first tap sets `mapDetailsHidden` to true and passes `false`, so the box goes away, and the listener hears nothing. If the same row is bound again at that moment, it passes `false` and the box stays hidden, where the present lines would show it. A second tap sets the flag back to false and the box returns. If the holder goes to another row while the box is hidden, that row has its own flag at false, and its bind shows the box.

The click listener is still assigned on each bind, before `setUp` runs. That matters more now, because the listener also holds the view on which the toggle acts. A stale listener would flip the flag of a row that is no longer displayed there. Since the new object replaces the old one, a tap always reaches the row that was bound last. The comments next to it speak only of reporting the tap and of a message the listener captures, so I reword them to cover both actions. The description at the top of the source needs the same correction.

There are two limits I accept. The flag lives as long as the row object does, so if the list creates a fresh row for the same message, the box comes back. That is a mild reset, and saving the state with the message would be far too much for a display detail. Also, `setVisibleOrGone(false)` presumably means gone rather than invisible, so if the box takes up space of its own in the layout, the bubble could change height on a tap. I still have to check this in `stub_location`.

A test should pin down the default first: one tap gives one `onReplyClick` with the row and message, and the box is visible after binding. For `TOGGLE_DETAILS` it should check that the listener is never called, that the box is hidden after one tap and visible after two, and that a rebind after one tap keeps it hidden. The last case should bind a second row into the same holder after the first row has hidden its box, and expect the box to be visible.

@@ -2,8 +2,9 @@
  * Binds a received chat bubble whose body is a location map. bindContent casts the recycled
  * holder, takes the AttachmentLocationView out of forwardView and resets its map. It then runs the
  * shared MessageRowChatBubble helpers for sender, header, reply, details, reaction and comment
- * stubs, and finally hands the message to the map view. A tap on the map is reported through the
- * listener's onReplyClick with this row and its message.
+ * stubs, and finally hands the message to the map view. What a tap on the map does is chosen by
+ * the row's MapTapAction. By default it is reported through the listener's onReplyClick with this
+ * row and its message. The alternative hides or shows the message details box of this row.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
@@ -28,7 +29,8 @@
     rowType: MessageRowType,
     message: Message,
     chat: Chat,
-    context: Context
+    context: Context,
+    private val mapTapAction: MapTapAction = MapTapAction.REPLY
 ) : MessageRowChatBubble<RowMessageViewHolderStubReceived>(
     rowActionListener,
     rowType,
@@ -37,10 +39,27 @@
     context,
 ) {
 
+    /** What a tap on the map of this row does. */
+    enum class MapTapAction {
+
+        /** Reports the tap through the listener's onReplyClick with the row and its message. */
+        REPLY,
+
+        /**
+         * Hides the message details box, or shows it again if an earlier tap hid it. The listener
+         * is not told about the tap.
+         */
+        TOGGLE_DETAILS
+    }
+
     override val viewHolderFactory: ViewHolderFactory get() =
         ViewHolderFactory { RowMessageViewHolderStubReceived(it, R.layout.stub_location) }
 
     override val layoutRes get() = R.layout.chatview_listrow_received_stub
+
+    // Kept in the row and not read back from the view, because the view may have been left in
+    // this state by another row. Only MapTapAction.TOGGLE_DETAILS ever changes it.
+    private var mapDetailsHidden = false
 
     override fun bindContent(baseHolder: RowMessageViewHolderBase) {
         baseHolder as RowMessageViewHolderStubReceived
@@ -65,9 +84,10 @@
             forwardViewHolder.viewBinding.messageDetailsImgbox.messageDetailsView
         )
         bindDetailsView(this@MessageRowChatBubbleLocationReceived, forwardViewHolder.viewBinding.messageDetailsImgbox.messageDetailsView)
-        // The details box is forced visible on every bind, so a holder that had it hidden shows it
-        // again.
-        forwardViewHolder.viewBinding.messageDetailsImgbox.setVisibleOrGone(true)
+        // The visibility of the details box is set on every bind from this row's own state. A
+        // holder that another row left hidden shows the box again, and a row whose box was hidden
+        // by a tap keeps it hidden.
+        bindDetailsVisibility(forwardViewHolder)
         showReaction(baseHolder.topStub)
         bindLeaveComment(baseHolder.bottomStub)
 
@@ -77,16 +97,30 @@
         bindClickableView(messageContainer, null)
 
         message.let {
-            // The listener is replaced on each bind so that a recycled map reports this row and
-            // message, not those of the row it showed before.
+            // The listener is replaced on each bind so that a tap on a recycled map is handled by
+            // this row, not by the row it showed before.
             forwardViewHolder.viewBinding.chatMapView.onMapClickListener = object : ChatMapView.OnMapClickListener {
                 override fun onMapClick() {
-                    onRowActionListener.onReplyClick(this@MessageRowChatBubbleLocationReceived, message)
+                    handleMapTap(forwardViewHolder)
                 }
             }
-            // it is the same message object that the listener captures, and setUp runs only after
+            // it is the same message object that a reply tap reports, and setUp runs only after
             // the listener is in place.
             forwardViewHolder.viewBinding.chatMapView.setUp(it)
         }
     }
+
+    private fun handleMapTap(locationView: AttachmentLocationView) {
+        when (mapTapAction) {
+            MapTapAction.REPLY -> onRowActionListener.onReplyClick(this, message)
+            MapTapAction.TOGGLE_DETAILS -> {
+                mapDetailsHidden = !mapDetailsHidden
+                bindDetailsVisibility(locationView)
+            }
+        }
+    }
+
+    private fun bindDetailsVisibility(locationView: AttachmentLocationView) {
+        locationView.viewBinding.messageDetailsImgbox.setVisibleOrGone(!mapDetailsHidden)
+    }
 }
